When the marquee is given bad input it fails in ways that are hard to read and that break the view. A null item in the list, or an animation id that cannot be loaded, ends in a bare NullPointerException or a resource lookup error. By then the old rows have already been cleared, so the banner is left empty or half-built, and the bad ids or list stay stored for the next start. Calling getPosition before any rows exist also ends in a bare NullPointerException. Bad input should be rejected with a message that names the problem, and the banner that is already showing should stay as it was.

Today start checks only for a null or empty list. After that it calls removeAllViews, then resetAnimation, then builds one row per item by calling datas.get(i).getText(). Every step that can fail comes after the old rows are gone. resetAnimation calls AnimationUtils.loadAnimation for inAnimResId and outAnimResId, and then setDuration when isSetAnimDuration is true. If an id does not resolve, the platform throws a resource lookup error. If a negative mvAnimDuration was set, setDuration throws. In both cases the flipper has no children left. A null list item fails one step later, partway through the loop, so only some rows have been rebuilt.

The startWithList overloads make this worse. The three-argument form stores the new animation ids before it delegates, and the one-argument form stores the list before it calls start. When start throws, the bad ids and list stay in the fields, so a later plain start hits the same failure.

I want all validation and loading done before removeAllViews. First, start walks the list and throws an IllegalArgumentException that gives the index of the first null item. Next, it loads both animations through a new private loadAnimation helper. That helper turns the resource lookup error into an IllegalArgumentException naming the role ("in" or "out") and the id in hex, keeping the original as the cause. It also applies animDuration, so a negative duration is rejected here too, before anything has been cleared. Only then does start call removeAllViews. resetAnimation then takes the two ready Animation objects and only clears and installs them. Items whose getText returns null still go to setText unchanged, since a TextView accepts that and shows nothing. I do not treat that case as an error.

Another way would be to catch failures around the whole body of start and rebuild the old rows afterwards. But the old rows are not kept anywhere, and their list may be the same mutable list the caller just changed. Checking first is simpler and cannot leave the view half-built.

For the stored state, the one-argument startWithList keeps the previous list and puts it back if start throws an IllegalArgumentException. The three-argument form does the same for the two animation ids around its call into the one-argument form. A failed call therefore changes nothing and the exception still reaches the caller. I catch only IllegalArgumentException, because that is the type every new check in start throws. An empty list still makes start return false without throwing, and the new ids stay stored in that case, as they do today. I update the comment that said resetAnimation loads the stored ids, since start now does that.

getPosition reads getCurrentView().getTag(). With no children, getCurrentView returns null and the caller gets a NullPointerException with no context. I make it throw an IllegalStateException saying there are no rows and that start needs non-empty data first. It checks getChildCount, so no new import is needed for that. The only import the change needs is android.content.res.Resources, for catching Resources.NotFoundException.

Two examples. Take a three-item list whose item at index 1 is null. Today the rows are cleared, row 0 is built, and the loop then dies with a NullPointerException on get(1).getText(). The view keeps a single row, and flipping is neither restarted nor stopped. With the new lines, start throws "MarqueeView data item at index 1 is null", the old rows and the old flipping state are untouched, and startWithList restores the previous list. Now take startWithList(list, 0, R.anim.anim_marquee_out). Today loadAnimation fails after removeAllViews, the flipper is empty, and inAnimResId stays 0. With the new lines the caller gets "MarqueeView in animation not found: 0x0", the rows stay, and inAnimResId goes back to its previous value.

The two fragments pass real animation resources and their notice lists, so for them nothing changes. Tests should cover these cases. A null item must leave the child count and getDatas as they were. An unknown animation id must give an IllegalArgumentException and leave the earlier ids in effect on the next start. getPosition on a fresh view must throw IllegalStateException. A valid list must still build one row per item and report the first row as position 0.

@@ -9,6 +9,7 @@
 package com.yl.lovestudy.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -90,21 +91,37 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebuilds the rows from it at once.
+     * Keeps the caller's list reference and rebuilds the rows from it at once. If start rejects
+     * the list, the previous list is put back and the exception is rethrown.
      */
     public void startWithList(List<T> datas) {
+        List<T> previousDatas = this.datas;
         this.datas = datas;
-        start();
+        try {
+            start();
+        } catch (IllegalArgumentException e) {
+            this.datas = previousDatas;
+            throw e;
+        }
     }
 
     /**
      * As startWithList, with the given animations for a row coming in and going out.
      */
     public void startWithList(List<T> datas, int inAnimResId, int outAnimResId) {
-        // The ids are stored before start runs, so resetAnimation loads these animations.
+        // The ids are stored before start runs, so start loads these animations. On failure the
+        // previous ids are restored, so a later start does not hit the same bad id again.
+        int previousInAnimResId = this.inAnimResId;
+        int previousOutAnimResId = this.outAnimResId;
         this.inAnimResId = inAnimResId;
         this.outAnimResId = outAnimResId;
-        startWithList(datas);
+        try {
+            startWithList(datas);
+        } catch (IllegalArgumentException e) {
+            this.inAnimResId = previousInAnimResId;
+            this.outAnimResId = previousOutAnimResId;
+            throw e;
+        }
     }
 
     public boolean start() {
@@ -113,9 +130,18 @@
         if (datas == null || datas.size() == 0) {
             return false;
         }
+        // Everything that can fail is checked before removeAllViews, so a null item or a bad
+        // animation leaves the current rows in place instead of an empty or half-built flipper.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("MarqueeView data item at index " + i + " is null");
+            }
+        }
+        Animation inAnim = loadAnimation(inAnimResId, "in");
+        Animation outAnim = loadAnimation(outAnimResId, "out");
         // Clearing first keeps a repeated start from appending duplicate rows.
         removeAllViews();
-        resetAnimation();
+        resetAnimation(inAnim, outAnim);
         for (int i = 0; i < datas.size(); i++) {
             LinearLayout linearLayout = createLinearLayout(datas.get(i).getText(), i);
             addView(linearLayout);
@@ -132,22 +158,32 @@
     /**
      * 重置动画
      */
-    private void resetAnimation() {
+    private void resetAnimation(Animation inAnim, Animation outAnim) {
         // Clears any running animation before the in and out animations are replaced.
         clearAnimation();
 
         /*
          *   重新设置ViewFlipper动画
          */
-        Animation inAnim = AnimationUtils.loadAnimation(context, inAnimResId);
+        setInAnimation(inAnim);
+        setOutAnimation(outAnim);
+    }
+
+    /**
+     * Loads one animation and applies animDuration when the attribute was set. A missing resource
+     * becomes an IllegalArgumentException naming the role and the id.
+     */
+    private Animation loadAnimation(int animResId, String role) {
+        Animation anim;
+        try {
+            anim = AnimationUtils.loadAnimation(context, animResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("MarqueeView " + role + " animation not found: 0x"
+                    + Integer.toHexString(animResId), e);
+        }
         if (isSetAnimDuration)
-            inAnim.setDuration(animDuration);
-        setInAnimation(inAnim);
-
-        Animation outAnim = AnimationUtils.loadAnimation(context, outAnimResId);
-        if (isSetAnimDuration)
-            outAnim.setDuration(animDuration);
-        setOutAnimation(outAnim);
+            anim.setDuration(animDuration);
+        return anim;
     }
 
     private LinearLayout createLinearLayout(String text, int position) {
@@ -198,6 +234,9 @@
      */
     public int getPosition() {
         // Needs start to have added rows; the cast reads the index stored by createLinearLayout.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("MarqueeView has no rows; call start with non-empty data first");
+        }
         return (Integer) getCurrentView().getTag();
     }
 
